A descriptor carries a version, but nothing in the class understands versions. equals compares name, path, version and position, so two revisions of the same download are simply unequal. A caller holding several revisions cannot ask whether two descriptors are the same task, or whether one is newer than the other. Reducing a listing to the newest revision of each task, in display order, means rebuilding that logic by hand each time. The descriptor should answer these questions itself: same task, newer revision, newest per task ordered by position.

Today the class is a plain value holder. Two constructors fill the fields and getters expose them. The only behaviour it has is equals and hashCode, and both combine the same four fields: name, path, version and position. That choice is deliberate and it is pinned by a test. Descriptors that differ only in type, MIME type, flags, label or listener compare equal and hash alike. Changing name, path, version or position alone makes them unequal. I want to leave that contract exactly as it is.

The gap is that version is compared but never interpreted. The class's own description lists name, path, version and position together as its identity fields. The downloader builds descriptors from a folder, a URL and a version number, so the same task really does show up in several revisions. With only equals available, a caller has no way to ask whether two descriptors are the same task. Take a descriptor A ("n", "p", version 1, position 2) and B ("n", "p", version 3, position 0). A.equals(B) is false, which is correct for identity, but nothing says that B is simply the newer A. Put into a HashSet, both survive, and the caller has to compare getName and getPath and then getVersion by hand.

I first considered loosening equals to ignore version. That would break the existing test, which asserts that a different version makes descriptors unequal. It would also change the behaviour of any set or map that already holds descriptors. So equals and hashCode stay untouched. The new questions become separate, explicitly named methods.

The first method is isSameTask(other). It compares name and path only. It returns false for a null argument rather than throwing, because "is this the same task as nothing" has an obvious answer. Like equals, it assumes name and path on this side are non-null and calls equals on them. For A and B above it returns true. For A and a descriptor ("m", "p", 1, 2) it returns false.

The second is supersedes(other). It holds when isSameTask holds and this version is strictly greater than the other's. The comparison is strict on purpose, so that a descriptor never supersedes itself or a twin with the same version. That strictness matters for the reduction below. B.supersedes(A) is true because 3 > 1. A.supersedes(B) is false, A.supersedes(A) is false, and A.supersedes(null) is false through isSameTask.

The larger piece is the reduction: given a collection of descriptors, return the newest revision of each task, ordered by position. This is what a listing screen actually wants. Position exists in the class, but nothing uses it for ordering, so I add a public comparator BY_POSITION. It returns 0 for equal positions and -1 or 1 otherwise. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. The file is written in an older style, with raw Class and no generics, and this code probably runs on Android where Integer.compare is not available on every API level. Subtraction would risk overflow on extreme int positions, so it is out.

For grouping I need a key made of name and path. A nested map would work, but Arrays.asList(name, path) gives a List whose equals and hashCode are defined element-wise, which is exactly the composite key I need. The map is a LinkedHashMap. Re-putting an existing key keeps its original insertion position, so tasks that end up with equal positions fall back to the order in which each task first appeared in the input. The loop keeps the current winner unless the incoming descriptor supersedes it. Because supersedes is strict, a later descriptor with the same version never replaces an earlier one, and the first one met wins the tie. The winners are copied into a new ArrayList and sorted with Collections.sort and BY_POSITION. That sort is stable, which preserves the tie order just described. The input collection is never modified.

One subtlety is which position a task gets. I use the position of the winning revision, not the first one seen, since the newest descriptor is the one the caller will actually act on. Worked through for the input A ("n","p",v1,pos2), C ("m","q",v1,pos1), B ("n","p",v3,pos0): the map first holds n/p→A and then m/q→C. Then B supersedes A, so n/p→B while keeping its slot. The values are [B, C], and sorting by position gives [B (pos 0), C (pos 1)]. Under the present code the only equivalent is a hand-written loop. Dropping the input into a HashSet keeps all three, because A and B are unequal.

Edge cases: an empty collection yields an empty list. A null element fails with a NullPointerException on the field access. A descriptor with a null name or path fails only when it meets an earlier descriptor with the same name and path, at which point supersedes calls equals on its null field. That matches the stance equals already takes, so I document that name and path must be non-null rather than adding new guards. Duplicates that are fully equal collapse to one, the first met. The returned list is a fresh ArrayList the caller may modify freely.

Comments need care. The class header says the class has only getters, and that stops being the whole story. I extend it to mention the revision helpers and the ordering rather than leave it incomplete. The equals javadoc still holds as written, but I add a pointer to isSameTask for callers who want the version-blind comparison, so nobody reaches for equals by mistake. getPosition gains a short note that it drives BY_POSITION and the order latest returns. The hashCode comment stays true as written. All constructor signatures are unchanged, so the downloader and test call sites compile and behave as before. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, Comparator, LinkedHashMap, List and Map.

Tests should pin down several cases. isSameTask is true across differing version and position, false across differing name or path, and false for null. supersedes is strict, both for equal versions and for itself. latest keeps the highest version per task, keeps the first of equal-version duplicates, orders by the winner's position, and falls back to first-appearance order for equal positions. latest also leaves the input collection unchanged. The existing equals and hashCode assertions remain and must keep passing untouched.

@@ -3,11 +3,22 @@
  * type and MIME type, the enabled, cached and resumable flags, a label and a TaskListener. The
  * short constructor leaves cached and resumable false and label at its initial value. The long one
  * delegates to the short one and then sets those three. The class has only getters, so every value
- * is fixed once the object is built.
+ * is fixed once the object is built. Name and path identify a task across revisions and version
+ * orders those revisions; helpers tell revisions of one task apart, find the newest revision of
+ * each task in a collection and order descriptors by position.
  */
 package app.descriptor;
 
 import app.listener.TaskListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskDescriptor {
     private String name, path;
@@ -16,6 +27,18 @@
     private String mimeType, label = "";
     private boolean cached, resumable, enabled;
     private TaskListener listener;
+
+    /**
+     * Orders descriptors by ascending position. Descriptors with the same position compare equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<TaskDescriptor> BY_POSITION = new Comparator<TaskDescriptor>() {
+        @Override
+        public int compare(TaskDescriptor a, TaskDescriptor b) {
+            if (a.position == b.position) return 0;
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 
     public TaskDescriptor(String name, String path, int version, int position, Class type, String mimeType, boolean enabled, TaskListener listener) {
         this.name = name;
@@ -36,6 +59,25 @@
         return version;
     }
 
+    /**
+     * Returns true when other describes the same task as this one, that is when name and path
+     * match. Version and position are not compared, so two revisions of one task count as the
+     * same task even though equals tells them apart. A null other is never the same task.
+     */
+    public boolean isSameTask(TaskDescriptor other) {
+        if (other == null) return false;
+        return name.equals(other.name) && path.equals(other.path);
+    }
+
+    /**
+     * Returns true when other is an older revision of the same task, that is when isSameTask
+     * holds and this version is strictly greater. A descriptor never supersedes itself or one
+     * with an equal version.
+     */
+    public boolean supersedes(TaskDescriptor other) {
+        return isSameTask(other) && version > other.version;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -44,6 +86,10 @@
         return label;
     }
 
+    /**
+     * Position orders descriptors within a listing; BY_POSITION sorts by it and latest uses it
+     * for the order of its result.
+     */
     public int getPosition() {
         return position;
     }
@@ -51,7 +97,8 @@
     /**
      * Equality covers only name, path, version and position. Type, MIME type, flags, label and
      * listener are ignored, so descriptors that differ only there compare equal. name and path
-     * must be non-null on this side or the equals calls throw.
+     * must be non-null on this side or the equals calls throw. To ask whether two descriptors are
+     * revisions of one task regardless of version and position, use isSameTask instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,4 +155,26 @@
         this.resumable = resumable;
         this.label = label;
     }
+
+    /**
+     * Reduces descriptors to the newest revision of each task and returns them sorted by
+     * position. Descriptors are grouped by name and path, which must be non-null; within a group
+     * the highest version wins and, if several share that version, the first one met is kept.
+     * The position of the winning descriptor decides where its task lands, and tasks with equal
+     * positions keep the order in which they first appear. The input is not changed and the
+     * returned list is new.
+     */
+    public static List<TaskDescriptor> latest(Collection<TaskDescriptor> descriptors) {
+        Map<List<String>, TaskDescriptor> newest = new LinkedHashMap<List<String>, TaskDescriptor>();
+        for (TaskDescriptor descriptor : descriptors) {
+            List<String> key = Arrays.asList(descriptor.name, descriptor.path);
+            TaskDescriptor current = newest.get(key);
+            if (current == null || descriptor.supersedes(current)) {
+                newest.put(key, descriptor);
+            }
+        }
+        List<TaskDescriptor> result = new ArrayList<TaskDescriptor>(newest.values());
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
 }
